When an interstitial is shown, the full-screen layer holding it is see-through and ignores touches, so the host screen stays visible around the ad, and taps the ad does not handle can land on the controls underneath. Let the host app choose a dimming colour to paint behind the ad, with stray taps held back while it shows. Apps that choose nothing must see no difference.

When the ad is shown, a fresh RelativeLayout is created, the ad slot goes into it with a top margin of rect.top, and the result is added to the decor view with MATCH_PARENT in both directions. Nothing gives that wrapper a background or makes it clickable. It covers the whole window without painting anything, and a touch that no child consumes falls through to whatever the activity has below. For an interstitial that is awkward: the host's buttons can show beside the creative and still react.

The wrapper is the right place for the colour, not the ad slot. The slot starts rect.top pixels down, so a colour on it would leave an undimmed strip along the top, whereas the wrapper spans the full decor view. I also prefer this to inserting a separate dimming view, because that would be one more thing to take down when the ad closes. The task that removes the views gets the decor view through findDecorView, which I leave as it is. It probably detaches this same wrapper, in which case the backdrop disappears with it, but that still has to be checked.

Dimming and touch blocking belong together: a darkened screen whose buttons still work would be misleading, and an invisible layer that swallows taps would be worse. So I tie both to the colour's alpha. With 0x80000000, the shifted alpha is 128, so the wrapper gets a half-transparent black background and becomes clickable, which is enough for it to consume touches the ad leaves alone. Under the present lines there is no way to ask for this, and the wrapper stays bare. With 0x00FFFFFF the alpha is 0, so the method returns early and the wrapper behaves just as it does now, even though the number itself is not zero. That is why I test the alpha and do not simply compare the colour with 0. The field starts at 0, so a host that never calls the setter takes the same early return. A caller who writes an RGB value and forgets the alpha byte gets no backdrop, so the comment on the setter says the value is ARGB.

The colour is read once, when the wrapper is built. Changing it while an ad is on screen therefore affects only the next one. Repainting live would mean touching views from whichever thread calls the setter, and choosing a colour ahead of time covers the need. Making the wrapper clickable may also make it focusable on newer Android releases, but the ad slot still requests focus explicitly after the wrapper is attached, so I expect key handling to stay with the slot.

A test should pin down three cases: with no colour set, the wrapper has no background and is not clickable; with 0x80000000 it has both; with 0x00FFFFFF it has neither. It is also worth checking that a tap on the ad itself still reaches the ad while a backdrop is set, since children are offered the touch before the wrapper.

@@ -46,6 +46,8 @@
     protected final IXAdLogger logger = XAdSDKFoundationFacade.getInstance()
             .getAdLogger();
     RelativeLayout layout;
+    // ARGB colour painted behind the ad, fully transparent means no backdrop
+    private int backdropColor = 0;
 
     @Override
     public IXAdRequestInfo getAdRequestInfo() {
@@ -138,6 +140,7 @@
         sizeLP.topMargin = rect.top;
         ViewGroup vg = findDecorView(act);
         layout = new RelativeLayout(act);
+        applyBackdrop(layout);
         layout.addView(this.adSlotBase, sizeLP);
         LayoutParams fullLP = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         vg.addView(layout, fullLP);
@@ -145,6 +148,29 @@
         this.adSlotBase.setFocusableInTouchMode(true);
         this.adSlotBase.setFocusable(true);
         this.adSlotBase.requestFocus();
+    }
+
+    /**
+     * Sets the colour painted behind the ad, over the whole window. While a
+     * backdrop is visible, touches the ad does not handle are kept away from
+     * the host activity. Takes effect the next time the ad is shown.
+     *
+     * @param color ARGB colour, e.g. 0x80000000 for half-transparent black;
+     *              a colour with zero alpha means no backdrop (the default)
+     */
+    public void setBackdropColor(int color) {
+        this.backdropColor = color;
+    }
+
+    private void applyBackdrop(RelativeLayout target) {
+        int alpha = this.backdropColor >>> 24;
+        if (alpha == 0) {
+            // an invisible layer must not swallow touches
+            return;
+        }
+        target.setBackgroundColor(this.backdropColor);
+        // a clickable view consumes the touches its children leave alone
+        target.setClickable(true);
     }
 
     ViewGroup findDecorView(Context context) {
